DravirixPrimaryButton still reacts to taps while it shows its loading state, so an impatient second tap runs onClick again and can repeat the action that is already in progress. The only protection today is for the caller to pass enabled = false as well, and that switches the button to the muted disabled colours. A loading button should ignore taps by itself and be reported as disabled to accessibility services, yet keep its accent colours. A button that the caller has disabled must keep its muted look, even while loading. The previews should cover these loading cases.

DravirixPrimaryButton takes two independent flags, enabled and isLoading. At present only enabled reaches the Material Button, while isLoading is merely handed on to DravirixBaseButton for drawing. The comment above the Button call says so openly: onClick still fires while loading unless the caller also passes enabled = false. The loading state is therefore purely visual.

That is a poor default for a primary call-to-action. The preview text is "Book again", and a booking is the kind of action that nobody wants to trigger twice. A button that shows progress and still accepts taps leaves every screen to remember the guard for itself, and a screen that forgets it gets no warning.

The workaround named in the comment has a cost of its own. With enabled = false, Button uses disabledContainerColor and disabledContentColor, which are neutralSoft and neutralDefault here. A caller who guards against double taps this way turns the accent button grey as soon as the work starts, so it looks unavailable instead of busy. There is currently no combination of the two flags that gives an accent-coloured button that ignores taps.

The first half of the solution is to derive the flag given to Button from both parameters: isClickable is enabled && !isLoading. I prefer this to wrapping onClick in a check of isLoading. With a wrapped callback the handler would stay silent, but Button would still believe it is enabled, so it would show press feedback and tell a screen reader that it can be activated. Passing the real state to Button makes the touch handling and the semantics agree.

The second half is colour, because isClickable alone would send every loading button to the muted pair. Button chooses between its two colour pairs only by its enabled flag, so the place to step in is the disabled pair itself. When the button is busy, the disabled slots receive the same accent values as the normal slots. I put this into a small private composable, primaryButtonColors, which reads LocalColors and returns ButtonColors. The main function then no longer needs its own colors value, and the reason for the unusual mapping can be documented right beside it.

Busy must not simply mean isLoading. If a caller passes enabled = false together with isLoading = true, the button is muted today, and that choice belongs to the caller. So isBusy is enabled && isLoading, and only that combination keeps the accent colours. This also protects callers who already pass something like enabled = !isLoading: they still get an unclickable, muted button during loading, exactly as before. They can later drop that expression if they prefer the accent look.

Take enabled = true and isLoading = true, which is what the existing loading preview uses. Under the present code Button receives enabled = true, the container is colors.background.accent.themeDefault, and each tap calls onClick. With the new logic isClickable is false and isBusy is true. Button receives enabled = false, a tap does not reach onClick, and disabledContainerColor is also themeDefault, so the container colour does not change. The content colour stays themeDefaultLight for the same reason.

Now take enabled = false and isLoading = true. The present code gives Button enabled = false with neutralSoft and neutralDefault. With the new logic both isClickable and isBusy are false, so Button receives the same flag and the same two colours. When isLoading is false, isClickable equals enabled and isBusy is false, which means that ordinary enabled and disabled buttons are unaffected.

One visible consequence deserves care. A caller that deliberately uses a tap during loading, for example to cancel the work, loses that tap. I think this is the right trade, because nothing in the button's API suggests cancelling, and the same onClick would have to mean two different things. Still, the usages of isLoading should be checked for such a case before this is released. The signature itself stays the same, so every existing call compiles as it is.

There is also a limit to what the button can promise. It learns about loading only when the caller passes isLoading = true and the button recomposes. If two taps arrive before that happens, both can still reach onClick. Closing that small gap would need state inside the button that guesses when the work has started and ended, and the button has no way to know this. An action that must never run twice still needs its own protection where the work is done, so I keep the component stateless.

DravirixBaseButton is not the place for any of this. It draws the content inside Button, while the click handling and the container colour belong to the Button around it. It is probably shared with other button styles as well, so a change there could reach further than intended. The function is marked as deprecated in favour of another implementation, and that is one more reason to fix the behaviour behind the existing parameters instead of giving callers a new one to adopt and later migrate.

The documentation has to follow the behaviour. The comment that says isLoading does not disable the button becomes false, and the KDoc of the function should state the rule, since callers depend on it. The KDoc of the loading preview speaks of an enabled button, which would be misleading, so it should describe the accent look on a button that ignores taps. I also want a preview with loading and enabled = false, so that the muted case can be compared with it, and one that starts loading on the first tap, so that the transition can be tried in interactive mode. That last preview needs a remembered Boolean state and the runtime imports that go with it.

A Compose UI test should pin down the four combinations of the two flags. Only enabled = true with isLoading = false may report an enabled node and count a click; the other three should report a node that is not enabled and leave the counter at zero. Going from loading back to idle should make the next click count again, which guards against someone later storing the blocked state. The colours are better covered by screenshots of the two loading previews, because the accent and the muted container are precisely what must differ between them.

@@ -1,8 +1,13 @@
 package com.dravirix.moa.android.features.timeslots.ui.composables.button
 
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.tooling.preview.Preview
@@ -14,6 +19,10 @@
 /**
  * Primary call-to-action button: an accent-filled Material 3 Button whose content (text, optional
  * icons, loading state) is drawn by DravirixBaseButton.
+ *
+ * The button reacts to taps only while [enabled] is true and [isLoading] is false. Loading keeps
+ * the accent colours, so the button looks busy rather than unavailable; with [enabled] = false it
+ * has the muted disabled colours whether or not it is loading.
  */
 @Composable
 @Deprecated("Replace With DRAVIRIX.Arc implementation")
@@ -30,21 +39,21 @@
     // Shape and colours come from composition locals, so this must run inside
     // DravirixAppDesignTheme or it picks up whatever those locals default to.
     val shapes = LocalShapes.current
-    val colors = LocalColors.current
 
-    // isLoading does not disable the button; only enabled does, so onClick still fires while
-    // loading unless the caller also passes enabled = false.
+    // A tap while loading would start the same action again, so loading blocks clicks just as
+    // enabled = false does.
+    val isClickable = enabled && !isLoading
+
+    // Only a button that the caller left enabled counts as busy; enabled = false keeps the muted
+    // look even while loading.
+    val isBusy = enabled && isLoading
+
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = isClickable,
         shape = shapes.three,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = colors.background.accent.themeDefault,
-            contentColor = colors.content.accent.themeDefaultLight,
-            disabledContainerColor = colors.background.accent.neutralSoft,
-            disabledContentColor = colors.content.accent.neutralDefault
-        )
+        colors = primaryButtonColors(isBusy = isBusy)
     ) {
 
         // Both icons may be null; DravirixBaseButton decides how text, icons and the loading state
@@ -56,6 +65,30 @@
             isLoading = isLoading,
         )
     }
+}
+
+
+/**
+ * Colours of the primary button.
+ *
+ * Button uses the disabled pair whenever it is not clickable, and that includes loading. For a
+ * busy button the disabled pair therefore repeats the accent pair, so that starting to load does
+ * not change the button's colours.
+ */
+@Composable
+private fun primaryButtonColors(isBusy: Boolean): ButtonColors {
+    val colors = LocalColors.current
+    val containerColor = colors.background.accent.themeDefault
+    val contentColor = colors.content.accent.themeDefaultLight
+
+    return ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor =
+            if (isBusy) containerColor else colors.background.accent.neutralSoft,
+        disabledContentColor =
+            if (isBusy) contentColor else colors.content.accent.neutralDefault
+    )
 }
 
 
@@ -112,8 +145,8 @@
 }
 
 /**
- * Loading preview keeps enabled at its default true, showing the loading state on an enabled
- * button.
+ * Loading preview keeps enabled at its default true, so the button has its accent colours although
+ * it ignores taps.
  */
 @Preview(device = "spec:width=411dp,height=891dp")
 @Composable
@@ -127,3 +160,37 @@
         )
     }
 }
+
+/**
+ * Loading on a button that the caller disabled: the muted disabled colours win.
+ */
+@Preview(device = "spec:width=411dp,height=891dp")
+@Composable
+private fun Preview_DravirixPrimaryButton_WithIcon_Loading_Disabled() {
+    DravirixAppDesignTheme {
+        DravirixPrimaryButton(
+            text = "Book again",
+            onClick = {},
+            trailingIcon = AppDesignThemeIcons.Lock,
+            enabled = false,
+            isLoading = true
+        )
+    }
+}
+
+/**
+ * For interactive mode: the first tap starts loading, and later taps have no effect.
+ */
+@Preview(device = "spec:width=411dp,height=891dp")
+@Composable
+private fun Preview_DravirixPrimaryButton_TapToLoad() {
+    DravirixAppDesignTheme {
+        var isLoading by remember { mutableStateOf(false) }
+
+        DravirixPrimaryButton(
+            text = "Book again",
+            onClick = { isLoading = true },
+            isLoading = isLoading
+        )
+    }
+}
